Long log messages are handed to each sink in one piece. Pretty-printed JSON and stack traces easily grow past what logcat keeps for a single entry, so the tail of the message is silently cut off. I want to be able to construct the tree with a maximum message length, so that longer messages reach each sink as several consecutive calls. Breaks should fall at line ends where possible, and every piece should carry the same priority and tag. A tree built the usual way, with no limit, must behave exactly as it does now.

Today `log` consumes the thread's pending tag and formats the message. It appends the throwable's stack trace when there is one. Then it calls `sink.log(priority, tag, String.valueOf(message))` once for every sink whose `isLoggable` accepts it. Nothing looks at how long that string is. The two paths most likely to produce long text are exactly the ones this class adds value to: `json` re-indents with `toString(2)`, which puts every key on its own line, and `error(Throwable, ...)` appends a full stack trace. A sink that writes to logcat drops whatever exceeds the per-entry limit, so the most useful part of a trace or the end of a JSON document can be lost.

The fix belongs here rather than in each sink. The tree is where the final message text is assembled, and every sink would otherwise need its own copy of the same splitting logic. Not every sink needs the split, though. A file sink, for instance, is probably happy with one long record. So the split is an option of the tree, chosen at construction, and the default is no splitting at all.

I keep the public no-argument constructor and make it delegate to a new one taking `maxChunkLength`, where 0 means unlimited. The program's logger builds the tree with `new DefaultLogTree()`, so that call keeps compiling and keeps today's behaviour. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as "unlimited" by accident. The limit is a final field, so it cannot change while another thread is logging. That fits the existing thread-safety story around the copy-on-write sink list.

The splitting lives in a private `split(String)` that returns the list of pieces. `log` calls it once, on the same `String.valueOf(message)` it passes today, before the loop over sinks. The text is split once no matter how many sinks there are. For each accepting sink, every chunk is passed in order with the same `priority` and `tag`. The tag is still read and removed once at the top of `log`, so all chunks of one message share the tag, and the next call on the thread still has none. When the limit is 0, or the text already fits, `split` returns a singleton list of the whole text. Each sink then gets exactly the one call it gets today, with the same string, including the literal "null" for a null message.

For longer text, the loop keeps cutting while more than `maxChunkLength` characters remain. Each cut prefers the last newline at or before `start + maxChunkLength`, found with `lastIndexOf('\n', limit)`. A newline at index `limit` is still acceptable, because the chunk before it is then exactly `maxChunkLength` long. The newline itself is dropped, because each chunk becomes its own log line anyway. A newline found before `start` belongs to an earlier chunk and is ignored. In that case the cut is hard, at `limit`. A newline exactly at `start` yields an empty chunk. That is deliberate, because it stands for a blank line in the original text, such as the gap between two paragraphs of a message.

I considered always hard-cutting at the limit, but that breaks stack frames and JSON lines in the middle. It makes traces much harder to read and to search for. I also considered splitting on every newline, but that would turn a twenty-frame trace into twenty entries even when it fits comfortably in one. Preferring the last newline that fits keeps lines whole and still packs as much as possible into each piece.

A hard cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next chunk. I only do that when the chunk would still be non-empty (`end - 1 > start`). That guarantees the loop always advances. With a limit of 1 and an emoji, the pair is split anyway, because there is no other way to make progress. A limit that small is not a realistic setting, and looping forever would be far worse.

Progress is easy to check. On a newline cut, `start` moves to `newline + 1`, which is greater than the old `start` because the newline was at or after it. On a hard cut, `end` is at least `start + 1`. When the loop ends, at most `maxChunkLength` characters remain, and they are added as the final chunk. That last chunk can be empty when the text ends in a newline that fell exactly at a cut. That is consistent with the blank-line rule above.

Here is a concrete example. With a limit of 10, the 27-character message "first line\nsecond line here" today reaches each sink as one call with the whole string. With the new lines, the first cut finds the newline at index 10 and yields "first line". The remaining 16 characters still exceed 10, and no newline lies between 11 and 21, so the cut is hard at 21 and yields "second lin". The final piece is "e here". For the same message on a tree built with the no-argument constructor, `split` returns the message unchanged and the sink sees the single call it sees today.

Beyond the constructor and the method, the imports gain `ArrayList` and `Collections`. The class comment and the file's header comment should say that messages may be split when a limit is set, since both describe what reaches the sinks. The comments inside `log` about tag consumption and formatting stay true as they are.

A test should pin down several things. The default constructor delivers exactly one call with the unchanged text, even for a very long string. A limit splits at the last fitting newline and drops it. A line longer than the limit is hard-cut. A surrogate pair straddling a hard cut stays whole. All chunks carry the same priority and tag, and the tag is spent after the message. A sink that rejects the message receives none of the chunks. A negative limit throws.

@@ -2,6 +2,7 @@
  * Fans each log call out to the planted sinks after consuming the thread's pending tag, formatting
  * the arguments and appending any throwable's stack trace. Before either reaches that same log
  * path, debug renders collections and arrays by their elements, and json re-indents JSON text.
+ * When a maximum chunk length is set, longer messages reach the sinks in several pieces.
  */
 package app.logging;
 
@@ -11,14 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each message to every planted sink whose isLoggable accepts it. A tag set through tag()
- * applies to the next call on the same thread only.
+ * applies to the next call on the same thread only. When built with a maximum chunk length, a
+ * longer message reaches each sink as several consecutive calls with the same priority and tag.
  */
 public class DefaultLogTree implements LogTree {
     /**
@@ -27,6 +31,24 @@
      */
     private final List<FilteringLogSink> sinks = new CopyOnWriteArrayList<>();
     private final ThreadLocal<String> nextTag = new ThreadLocal<>();
+    /** The longest text a single sink call receives; 0 means messages are never split. */
+    private final int maxChunkLength;
+
+    /** Creates a tree that hands every message to the sinks in one piece. */
+    public DefaultLogTree() {
+        this(0);
+    }
+
+    /**
+     * Creates a tree that splits messages longer than maxChunkLength characters, breaking at line
+     * ends where it can. A maxChunkLength of 0 disables splitting.
+     */
+    public DefaultLogTree(int maxChunkLength) {
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength < 0: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
 
     @Override
     public LogTree tag(String tag) {
@@ -89,11 +111,45 @@
             // message on a new line.
             message = (message == null ? "" : message + "\n") + Log.getStackTraceString(throwable);
         }
+        List<String> chunks = split(String.valueOf(message));
         for (FilteringLogSink sink : sinks) {
             if (sink.isLoggable(priority, tag)) {
-                sink.log(priority, tag, String.valueOf(message));
+                for (String chunk : chunks) {
+                    sink.log(priority, tag, chunk);
+                }
             }
         }
+    }
+
+    private List<String> split(String text) {
+        if (maxChunkLength == 0 || text.length() <= maxChunkLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChunkLength) {
+            int limit = start + maxChunkLength;
+            // Prefer the last newline that fits, so stack frames and JSON lines stay whole; the
+            // newline itself is dropped since each chunk becomes its own log line.
+            int newline = text.lastIndexOf('\n', limit);
+            int end;
+            int next;
+            if (newline >= start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                end = limit;
+                // Keep a surrogate pair together unless that would leave the chunk empty.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     // Arrays (primitive ones too) and collections print their elements, nested arrays included.
